The control frame parameters panel asks its parent for only 3 pixels of height, yet always keeps 20 pixels free below the advanced settings button. When the parent has little room to give, that empty strip is served first and the button is squashed or vanishes, so the settings dialog cannot be opened. The dialog should stay reachable at small heights: the button gets the room before the strip, a cut-off button shows its label as a tooltip, and right-clicking the panel or button offers the same command. Requested size and roomy appearance stay as they are.

The panel exists to offer one command, the button that opens the advanced settings dialog, so anything that hides the button makes the whole panel useless. Looking at how the panel is laid out, I see two settings that work against each other. The grid data of elementsComposite has a heightHint of 3, so the panel asks for almost nothing. The grid layout inside it has a marginBottom of 20, so the first 20 pixels it does get go to an empty strip.

The grab flags on the same grid data soften this when the parent has space to spare, because the panel then grows well beyond 3 pixels. Nothing guarantees that space, though. In a small window, or with taller neighbours, the panel may end up with a few dozen pixels or fewer, and the fixed margin takes its share before the button gets any.

Some numbers make it concrete. Suppose the button prefers a height of 25 pixels and the panel is given 30. Today the layout subtracts 20 for the bottom margin and leaves 10 for the row that holds the button, so the button is probably drawn 10 pixels high with its label cut through. At a panel height of 20 nothing is left for the row at all.

The direct remedy is to let the margin give way. The bottom margin becomes the available height minus the button's preferred height, held between 0 and 20. For a panel height of 30 that is 5, which leaves 25 for the button, exactly what it wants. For a height of 60 the difference is 35, the upper bound applies, and the margin is 20 as it is now, so a roomy panel looks the same as before.

I consider raising the heightHint instead, since the small request is half of the conflict. The comment next to it says the low value is deliberate: the panel is not supposed to ask for room for its content. A larger hint would take space from whatever else shares the parent, and that is a layout decision beyond this panel. Dropping the margin for good is the other simple option, but it would move the button in every panel that has plenty of room. Adapting the margin touches only the case that is broken.

The margin has to follow the size, so the panel needs to react to resizing. A ControlAdapter on elementsComposite does that through its controlResized method. I register it after the button has been created, because the calculation asks the button for its preferred size. The composite starts out without a useful size and is sized later by its parent, so the first real sizing also passes through the listener and no separate initial call is needed.

The recalculation calls layout() on elementsComposite only when the margin really differs from the one in force. That keeps ordinary resizing of a large panel free of extra layout passes. It cannot loop either: laying out elementsComposite positions its children and does not change its own size, so it triggers no further resize event on the composite that is being listened to.

To adjust the margin later I need to hold on to the layout object. At present it is a local variable in createComponents. I turn it into the field elementsLayout rather than fetching it back with getLayout() and a cast, which would hide the dependency. The value 20 becomes the constant BOTTOM_MARGIN, because it now serves both as the starting value and as the upper bound, and two separate literals could drift apart.

One detail concerns field initialisation. The creation of the components probably runs while the superclass constructor is still at work, before the field initialisers of this class. A new field written with an explicit "= null" would then be wiped after it had been filled. The existing fields carry no initial value, and I declare the new ones the same way. The constant is safe, since it is a static compile-time value.

Even with no margin a panel can be shorter than the button. With a panel height of 20 and a preferred height of 25 the margin is 0 and the button gets 20 pixels. It can be clicked again, but its label may be clipped. In that state I set the button's own text as its tooltip, so that hovering still tells the user what it does. Once the panel is tall enough the tooltip goes back to null, because repeating a legible label would only be noise.

For a panel of just a few pixels a sliver of a button is a poor target, so I add a second way in: a context menu with a single item that carries the same text as the button. It is set on elementsComposite and on the button alike. Whether a right-click on a child also brings up the menu of its parent differs between platforms, and setting it on both removes the doubt. SWT disposes a control's menu together with the control, so there is nothing to clean up by hand.

The menu item uses this class as its selection listener, just as the button does. That means widgetSelected has to accept a second source, since it compares the event source with extraParamsButton and ignores everything else. Both sources end in performExtraParamsAction, so the menu cannot open anything other than what the button opens. The comment there says that only the button has this listener, which stops being true, so it changes with the condition. The comment on the height hint also gains a mention of what happens when space is short.

What callers deal with stays put. The methods already present keep their names and signatures, and the requested height is still 3. With a height hint in place the inner margin should not feed into the height the panel asks for, assuming that the parent uses a grid layout, as the GridData suggests. I would confirm that by checking that the neighbours do not shift while the panel is resized.

A test should put the panel in a shell and give elementsComposite several heights derived from the button's own preferred height, since that differs between platforms and fonts. At the preferred height plus 20 or more the margin must be 20 and the tooltip null. At the preferred height plus 5 the margin must be 5 and the button complete. Below the preferred height the margin must be 0 and the tooltip equal to the button text. Growing the panel again must restore the margin of 20, and a selection event from the menu item must lead to the same action as one from the button.

@@ -7,30 +7,53 @@
 import com.zennotec.ipp.parameters.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class defines the generic parameters panel of a control frame. It
  * offers a button that opens the advanced settings dialog of the associated
- * operation.
+ * operation. The same command is available from a context menu, and the free
+ * space below the button shrinks when the panel is short, so that the dialog
+ * stays reachable at small heights.
  * 
  */
 public class DefCFParametersComposite extends DefaultExpandComposite implements SelectionListener {
 
 	/**
+	 * The free space, in pixels, kept below the button when the panel is tall
+	 * enough.
+	 */
+	private static final int BOTTOM_MARGIN = 20;
+
+	/**
 	 * The composite that contains the elements of this panel.
 	 */
 	private Composite elementsComposite;
 
 	/**
+	 * The layout of the elements composite. Its bottom margin follows the height
+	 * of the panel.
+	 */
+	private GridLayout elementsLayout;
+
+	/**
 	 * The button used to show extra parameters.
 	 */
 	private Button extraParamsButton;
+
+	/**
+	 * The context menu item used to show extra parameters.
+	 */
+	private MenuItem extraParamsItem;
 
 	/**
 	 * Reference to the operation object.
@@ -86,15 +109,15 @@
 		// Build the component children.
 		// The general parameters composite
 		elementsComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.verticalSpacing = 2;
-		layout.marginWidth = 0;
-		layout.marginLeft = 5;
-		layout.marginRight = 12;
-		layout.marginBottom = 20;
-		layout.marginHeight = 0;
-
-		elementsComposite.setLayout(layout);
+		elementsLayout = new GridLayout();
+		elementsLayout.verticalSpacing = 2;
+		elementsLayout.marginWidth = 0;
+		elementsLayout.marginLeft = 5;
+		elementsLayout.marginRight = 12;
+		elementsLayout.marginBottom = BOTTOM_MARGIN;
+		elementsLayout.marginHeight = 0;
+
+		elementsComposite.setLayout(elementsLayout);
 		elementsComposite.setBackground(ColorHolder.parametersBackgroundColor);
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -102,7 +125,7 @@
 		gridData.grabExcessVerticalSpace = true;
 		// A preferred height of only 3 pixels keeps the panel from asking for room for its
 		// content. The grab flags above still let it expand into whatever space the parent gives
-		// it.
+		// it, and fitElementsToHeight() favours the button when that space is short.
 		gridData.heightHint = 3;
 		elementsComposite.setLayoutData(gridData);
 
@@ -114,6 +137,30 @@
 		extraParamsButton.setBackground(ColorHolder.parametersBackgroundColor);
 		extraParamsButton.addSelectionListener(this);
 
+		createExtraParamsMenu();
+
+		// Registered last, because the handler needs the button.
+		elementsComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitElementsToHeight();
+			}
+		});
+	}
+
+	/**
+	 * Create the context menu that offers the same command as the button.
+	 */
+	private void createExtraParamsMenu() {
+		Menu menu = new Menu(elementsComposite);
+		extraParamsItem = new MenuItem(menu, SWT.PUSH);
+		extraParamsItem.setText(extraParamsButton.getText());
+		extraParamsItem.addSelectionListener(this);
+
+		// Not every platform passes a right-click on a child to its parent, so the button gets
+		// the menu as well.
+		elementsComposite.setMenu(menu);
+		extraParamsButton.setMenu(menu);
+
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -128,10 +175,32 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Object src = event.getSource();
-		// Only extraParamsButton has this listener, but the source check keeps any other selection
-		// from opening the dialog.
-		if (src.equals(extraParamsButton)) {
+		// Only extraParamsButton and extraParamsItem have this listener, but the source check keeps
+		// any other selection from opening the dialog.
+		if (src.equals(extraParamsButton) || src.equals(extraParamsItem)) {
 			performExtraParamsAction();
+		}
+	}
+
+	/**
+	 * Adapt the panel to its current height. The button gets its preferred
+	 * height first and the bottom margin only takes what is left, up to
+	 * BOTTOM_MARGIN. A button that is still cut off shows its text as tool tip.
+	 */
+	private void fitElementsToHeight() {
+		int availableHeight = elementsComposite.getClientArea().height;
+		int buttonHeight = extraParamsButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		int margin = Math.max(0, Math.min(BOTTOM_MARGIN, availableHeight - buttonHeight));
+		if (margin != elementsLayout.marginBottom) {
+			elementsLayout.marginBottom = margin;
+			elementsComposite.layout();
+		}
+
+		if (availableHeight < buttonHeight) {
+			extraParamsButton.setToolTipText(extraParamsButton.getText());
+		} else {
+			extraParamsButton.setToolTipText(null);
 		}
 	}
 
